The cell bubble chart sizes each bubble by how many readings share an hour and a signal value, but it never shows that number. A viewer can see that one bubble is larger than another, yet cannot tell whether it stands for three readings or thirty. Let a screen ask for the reading count to be printed on the bubbles as a whole number, and let it turn the counts off again, before or after the data is set. The screen should also be able to limit how crowded a chart may get before counts disappear. Charts that do not ask must look as they do today.

In setData, each group of readings becomes one BubbleEntry whose third argument is it.size.toFloat(), so the size of a bubble is its reading count. The BubbleDataSet built from those entries then calls setDrawValues(false) unconditionally. The count therefore reaches the chart, but only as an area, and the caller has no way to have it written out. Area is good for comparing bubbles and poor for reading a quantity, and that is the gap to close.

The class already holds something meant for this job. intValueFormatter turns a Float into a whole-number string, but it is declared as a plain object with a four-parameter getFormattedValue, and it does not extend ValueFormatter. In that form it cannot be assigned to a data set's valueFormatter property. I make it a real ValueFormatter that overrides the single-argument getFormattedValue. The library's bubble label passes the entry's size to that method, so this one override is enough. The Entry and ViewPortHandler imports served only the old signature, so they go as well.

Counts have to be opt-in. CellDataDailyView creates the view, calls setCurrentFilter and then calls setData, and it must get the same chart as before. A private showReadingCounts flag that starts as false gives that result, because setData then passes false to setDrawValues exactly as it does now. The data set also receives a formatter and a text size, but neither has a visible effect while values are not drawn.

For the public side I follow the shape of setCurrentFilter and add setShowReadingCounts. A parameter on setData would also work, but it would mix a display choice with the data and force every refresh to repeat it. With a setter the choice persists, and later setData calls pick it up from the flag.

Unlike the filter, this setting does not affect grouping or bubble height, so nothing has to be recomputed when it changes. That lets the setter work after setData too: it calls setDrawValues on the data the chart already holds and then invalidates the chart. If no data has been set, the safe call on data does nothing and the flag waits for the next setData. The setter can now be the first code to touch the lazy bubbleChart. That is safe, since a caller can only reach it after init has run, but the comment that names setData as the only first use has to mention the setter as well.

Crowding needs a decision. The library skips all value labels unless the number of entries is below its maximum visible count multiplied by the horizontal zoom, and that maximum is 100 by default. A day split by hour, signal value and cell type can plausibly pass 100 bubbles, and a caller who had asked for counts would then see none and not know why. I expose the limit as an optional maxBubbles argument, forward it to setMaxVisibleValueCount, and keep 100 as the default. The comparison is strict: at the default limit and without zoom, 99 bubbles get counts and 100 bubbles get none. The comment on the setter should say so.

Take three LTE readings at 14:xx with a filter value of -95. They form one entry with x 14, y -95 and size 3. Under the present lines that bubble is drawn with no text, whatever the caller does. With counts switched on, the formatter receives 3f and the bubble carries "3". A group of twelve readings gives 12f and the label "12". With counts left off, both bubbles stay without text.

Appearance needs one small choice. I set the label size to 10 dp, which is small enough for two or three digits on a modest bubble. I leave the text colour at the library's default black instead of deriving a contrasting colour from the bubble. A bubble with few readings can be smaller than its own label, and white digits that spill onto a light background would be lost.

One limitation remains. Each cell type has its own data set, so two types that share an hour and a signal value produce two bubbles at the same point, and their counts overlap. The bubbles already overlap there today, and combining them would undo the split by type, so I accept this for an optional label.

Tests should pin down the default first: after setData alone, every data set reports isDrawValuesEnabled as false. Switching counts on before setData and switching them on after it should both leave every data set enabled, and switching them off should disable them all again. A second setData should keep the last choice. For a group of three readings, the data set's formatter should return "3" for the entry's size. Finally, a custom maxBubbles value should arrive as the chart's maxVisibleCount.

@@ -21,9 +21,7 @@
 import com.github.mikephil.charting.data.BubbleData
 import com.github.mikephil.charting.data.BubbleDataSet
 import com.github.mikephil.charting.data.BubbleEntry
-import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.utils.ViewPortHandler
 
 class NetworkCellStatBubble(
     context: Context
@@ -36,7 +34,14 @@
     private var currentFilter: (CellSignalStat) -> Int = { 0 }
 
     /**
-     * Lazy, so findViewById runs on first use in setData, after init has inflated the layout;
+     * Whether each bubble carries its number of readings as text. Off by default, which leaves
+     * the bubble size as the only hint of the count.
+     */
+    private var showReadingCounts: Boolean = false
+
+    /**
+     * Lazy, so findViewById runs on first use in setData or setShowReadingCounts, after init has
+     * inflated the layout;
      * looking it up any earlier would find nothing.
      */
     private val bubbleChart: BubbleChart by lazy {
@@ -68,8 +73,12 @@
 
     private val cdmaCellDrawable: Drawable? by lazy { ContextCompat.getDrawable(context, R.drawable.ic_coverage_2g) }
 
-    private val intValueFormatter = object {
-        fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String = value.toInt().toString()
+    /**
+     * Formats the text on a bubble. The chart passes in the bubble size, which is the number of
+     * readings, so 3f becomes "3".
+     */
+    private val intValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String = value.toInt().toString()
     }
 
     init {
@@ -79,6 +88,23 @@
 
     fun setCurrentFilter(currentFilter: (CellSignalStat) -> Int) {
         this.currentFilter = currentFilter
+    }
+
+    /**
+     * Prints the number of readings on each bubble, or hides it again. Can be called before or
+     * after setData: bubbles already on the chart are redrawn, and later setData calls keep the
+     * choice.
+     *
+     * Counts are drawn only while the chart holds fewer than [maxBubbles] bubbles, all cell types
+     * together; otherwise none are drawn. Zooming in horizontally raises that limit in proportion.
+     */
+    fun setShowReadingCounts(show: Boolean, maxBubbles: Int = DEFAULT_MAX_COUNTED_BUBBLES) {
+        showReadingCounts = show
+        bubbleChart.run {
+            setMaxVisibleValueCount(maxBubbles)
+            data?.setDrawValues(show)
+            invalidate()
+        }
     }
 
     /**
@@ -136,11 +162,14 @@
                 BubbleEntry(
                     it.firstOrNull()?.date?.toLocalDate()?.withTimeAtStartOfHour()?.hourOfDay()?.toFloat() ?: 0f,
                     it.firstOrNull()?.cellStat?.signal?.let { signal -> currentFilter(signal) }?.toFloat() ?: Int.MAX_VALUE.toFloat(),
+                    // Also the number printed on the bubble when reading counts are shown.
                     it.size.toFloat()
                 )
             }
             BubbleDataSet(bubbleEntryList, getLabel(type)).apply {
-                setDrawValues(false)
+                valueFormatter = intValueFormatter
+                valueTextSize = COUNT_TEXT_SIZE_DP
+                setDrawValues(showReadingCounts)
                 color = getScatterColorResourceId(type)
             }
         }
@@ -149,4 +178,13 @@
         bubbleChart.data = BubbleData(bubbleDataSetList.toMutableList())
     }
 
+    private companion object {
+        /**
+         * Same limit as the chart library's own default.
+         */
+        const val DEFAULT_MAX_COUNTED_BUBBLES = 100
+
+        const val COUNT_TEXT_SIZE_DP = 10f
+    }
+
 }
